Ticking or choosing a member in ParentClassMemberAdapter redraws the entire member list. Every avatar is loaded again and every name is rebuilt, although at most a couple of rows look different afterwards. This is wasted work on long lists and can make avatars flicker.

A tap should refresh only the rows whose checked state it affects, and in those rows only the check mark or choice text, leaving avatar and name alone. Toggling, single choice, and the isChecked and applyed values must stay as they are. Anything observing the adapter will receive row-level changes instead of a full refresh.

Both click handlers in this adapter end the same way. The text handler for type 3 calls clearChecked, sets item.isChecked to true and calls notifyDataSetChanged. The icon handler for type 2 flips item.isChecked, copies the result into item.applyed and also calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from the top of onBindViewHolder.

The top of onBindViewHolder is the expensive part. It calls loadImgUrlWithGlide with item.header for the avatar, and then it sets the name text. Neither depends on isChecked. A tap therefore starts one image request for each visible row to change one icon, and depending on the image options that can probably show up as a brief flicker. Toggling is a path that the app really uses: ParentClassroomOfflineDetailActivity builds this adapter with type 2.

There are two separate causes. The notification is too broad, because it names no rows. The binding is also too coarse, because one method sets both the fixed content of a row and the parts that follow the checked state. Fixing only the first would still reload the avatar of the tapped row, so I want to address both.

For the notification I use notifyItemChanged with a payload, PAYLOAD_CHECKED, for each affected row. For the binding I override the onBindViewHolder overload that takes payloads. When the list is not empty and holds nothing but PAYLOAD_CHECKED, only bindChecked runs. In every other case I call super, which leads to the ordinary full bind. Requiring all payloads to match matters because RecyclerView can merge several pending changes for one row, and an unknown one should not be silently dropped.

bindChecked collects everything that reads isChecked. For type 2 that is the image of the icon, app_status_yes_white or app_status_cancel_white. For type 3 it is the visibility of the text and of the icon, which trade places. Type 1 has nothing to do there. The full bind calls the same method right after setting the name, so there is one definition of how a checked row looks and the two paths cannot drift apart.

The order of that call within the full bind is harmless. The type 3 branches still set the text, its colour and the yes image, but they no longer touch visibility, so nothing later overrides what bindChecked has decided. The type 2 branch still makes the icon visible and leaves only the image to bindChecked.

The next question is how to find the rows to notify. The holder's adapterPosition looks tempting, but inside a vlayout DelegateAdapter it counts across all the adapters that are combined on the page, while notifyItemChanged on this adapter expects a position within data. Capturing the position parameter in the click listener would be local, yet it goes stale if rows ever shift. Searching data for the tapped object avoids both problems, and one pass over a member list costs very little next to an image request.

I compare with === rather than ==. The state lives on the UserInfo object itself, so the right question is which rows show this very object. I do not want to depend on how UserInfo defines equality either. Using a filter over all indices instead of the first match also covers a list that holds the same object twice: both rows show the flipped state, as they do today.

For the single choice, the rows have to be collected before the state changes. checkOnly first takes every row that is currently checked plus the row of the tapped member, then calls clearChecked, checks the member and notifies. If I collected the rows after clearing, the previously checked row would look like any other unchecked row, and it would keep showing its check icon next to the new one.

Take type 3 with five visible members where the one at position 1 is checked, and the user taps the text at position 3. Today clearChecked resets all five, position 3 becomes checked, and all five rows are bound again, which means five calls to loadImgUrlWithGlide. With the new code the affected rows are 1 and 3. Row 1 gets its text back and loses the icon, row 3 does the opposite, and rows 0, 2 and 4 are not bound at all. The stored isChecked values end up identical in both versions.

Take type 2 with an unchecked member at position 0. A tap on the icon sets isChecked to true and applyed to 1, exactly as now. The difference is that only row 0 is notified, and its partial bind sets app_status_yes_white. A second tap brings back false, 0 and app_status_cancel_white.

A partial bind does not set the click listeners again. That is safe because they were installed by the full bind of the same row and capture the same item. If RecyclerView has to use a different or recycled holder, it discards the payload and asks for a full bind. The same fallback applies if the vlayout version in use does not pass payloads on from an inner adapter: the affected rows are then bound completely, which is still correct and still far less work than today.

One side effect goes away. The full refresh also happened to pick up any outside change to the list or to other members that had not been announced to the adapter. Code that relies on a tap for that would now have to notify the adapter itself, and so would an observer that only handles the full-refresh callback. I think neither is likely, but callers that keep a reference to the adapter still have to be checked. The comments also need care: the header says that each click redraws every row, and the comment on clearChecked tells its caller to use notifyDataSetChanged, so both have to be corrected.

A test should register an observer and pin down the notified positions: 1 and 3 for the type 3 example, and only the tapped row for type 2. It should also check isChecked and applyed after each tap. On the binding side, a call with PAYLOAD_CHECKED should change the check mark and leave the name view untouched, while an empty payload list, or one that also contains another object, should produce the complete row.

@@ -3,8 +3,9 @@
  * relation as a prefix, and a status text and icon that act according to type. Type 1 only shows
  * present or absent. Type 2 makes the icon a toggle that flips each member's isChecked and
  * applyed. Type 3 is a single choice: tapping the text unchecks everyone and checks that member.
- * The checked state is stored on the UserInfo objects, and each click redraws every row through
- * notifyDataSetChanged. A status of 2 disables the icon.
+ * The checked state is stored on the UserInfo objects. A click notifies only the rows whose checked
+ * state it affects, with a payload that limits the redraw to the check mark or choice text, so the
+ * avatar and the name are not bound again. A status of 2 disables the icon.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -34,6 +35,11 @@
     private var type: Int,
     private var status: Int = 1
 ) : DelegateAdapter.Adapter<BaseHolder>() {
+    companion object {
+        // Payload for a row in which only the checked state has changed.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(
             LayoutInflater.from(parent.context)
@@ -47,6 +53,18 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
+    }
+
+    /**
+     * Binds only the parts that follow isChecked when every payload is PAYLOAD_CHECKED. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -65,6 +83,9 @@
         holder.setText(
             R.id.tv_name, name
         )
+        // Everything that depends on isChecked is set here. The code below sets only what stays
+        // the same when a member is checked or unchecked.
+        bindChecked(holder, item)
         val statusV = holder.getView(R.id.tv_present) as TextView?
         statusV?.let {
             when (type) {
@@ -86,20 +107,14 @@
                 3 -> {
                     statusV.setTextColor(ContextCompat.getColor(statusV.context, R.color.color222222))
                     statusV.text = statusV.resources.getString(R.string.choice)
-                    // In type 3 the text and the icon trade places: a checked member hides the
-                    // text and shows the check icon set at 353.
-                    statusV.visibility = if (item.isChecked) View.GONE else View.VISIBLE
+                    // The visibility follows isChecked, so bindChecked sets it.
                 }
             }
             // The text is disabled only in type 1, and its click has an effect only in type 3.
             statusV.isEnabled = type != 1
             statusV.setOnClickListener {
                 if (type == 3) {
-                    // Clearing every member before checking this one keeps at most one member
-                    // checked in type 3.
-                    clearChecked()
-                    item.isChecked = true
-                    notifyDataSetChanged()
+                    checkOnly(item)
                 }
             }
         }
@@ -111,13 +126,11 @@
                 }
                 2 -> {
                     statusI.visibility = View.VISIBLE
-                    statusI.setImageResource(
-                        if (item.isChecked) R.mipmap.app_status_yes_white else R.mipmap.app_status_cancel_white
-                    )
+                    // The image follows isChecked, so bindChecked sets it.
                 }
                 3 -> {
+                    // The visibility follows isChecked, so bindChecked sets it.
                     statusI.setImageResource(R.mipmap.app_status_yes_white)
-                    statusI.visibility = if (item.isChecked) View.VISIBLE else View.GONE
                 }
             }
             statusI.isEnabled = type != 1
@@ -127,18 +140,67 @@
             }
             statusI.setOnClickListener {
                 if (type == 2) {
-                    item.isChecked = !item.isChecked
-                    // applyed mirrors isChecked, as 1 or 0.
-                    item.applyed = if (item.isChecked) 1 else 0
-                    notifyDataSetChanged()
-                }
-            }
+                    toggleChecked(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a row that follow isChecked. Type 1 has none. Type 2 swaps the image of the
+     * icon. In type 3 the text and the icon trade places: a checked member hides the text and shows
+     * the icon.
+     */
+    private fun bindChecked(holder: BaseHolder, item: UserInfo) {
+        val statusV = holder.getView(R.id.tv_present) as TextView?
+        val statusI = holder.getView(R.id.tv_absent) as ImageView?
+        when (type) {
+            2 -> {
+                statusI?.setImageResource(
+                    if (item.isChecked) R.mipmap.app_status_yes_white else R.mipmap.app_status_cancel_white
+                )
+            }
+            3 -> {
+                statusV?.visibility = if (item.isChecked) View.GONE else View.VISIBLE
+                statusI?.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Flips the checked state of one member and redraws the rows that show it.
+     */
+    private fun toggleChecked(item: UserInfo) {
+        item.isChecked = !item.isChecked
+        // applyed mirrors isChecked, as 1 or 0.
+        item.applyed = if (item.isChecked) 1 else 0
+        notifyChecked(data.indices.filter { data[it] === item })
+    }
+
+    /**
+     * Checks one member and unchecks all others, so that at most one member is checked in type 3.
+     */
+    private fun checkOnly(item: UserInfo) {
+        // The rows are collected first, because clearChecked erases which ones were checked.
+        val rows = data.indices.filter { data[it].isChecked || data[it] === item }
+        clearChecked()
+        item.isChecked = true
+        notifyChecked(rows)
+    }
+
+    /**
+     * Redraws the checked state of the given rows. The rows are positions in data, not positions in
+     * the whole DelegateAdapter.
+     */
+    private fun notifyChecked(rows: List<Int>) {
+        rows.forEach {
+            notifyItemChanged(it, PAYLOAD_CHECKED)
         }
     }
 
     /**
      * Unchecks every UserInfo in data by changing the shared objects. It does not refresh the list
-     * itself, so the caller calls notifyDataSetChanged.
+     * itself, so the caller notifies the rows that were checked.
      */
     private fun clearChecked() {
         data.forEach {
